The contact card list builds every cell from scratch each time the list asks for one, even when it offers an old cell back. Each scroll or refresh therefore inflates the layout again, looks up the same four views and starts the portrait load on a brand new image.

Cells that leave the screen should be reused. What people see must not change: the trailing add cell, names, adviser values, portraits, the default icon for contacts without one, and delete icons that report the row's current position. No cell may show leftovers from another contact.

The present getView starts by creating a ViewHolder and then assigns convertView a freshly inflated item_trip_adviser, so whatever the list passes in is thrown away before anyone looks at it. The holder is a local object that is never attached to the row, which means it saves nothing: its four findViewById calls run on every request for every position. The class has the shape of a recycling adapter without the recycling.

The cost shows up in ordinary use. ApplyAchievementActivity adds, removes and clears contacts through this adapter, and the adapter refreshes the view after such a change. With three contacts the count is 4, so one refresh that draws everything inflates at least four layouts and does sixteen view lookups, although the cells on screen before the refresh are perfectly usable. Scrolling a longer list pays the same price for each cell that comes into view.

The naive remedy is to inflate only when convertView is null and leave the rest as it is. That is wrong here, because the branches rely on starting from a clean row. The add cell hides the delete icon, writes 添加 as the name and puts a plain integer tag on the image, while a contact cell passes that same image view to Glide. Some Glide versions keep their own request in the view's plain tag and refuse a view whose tag holds something else, so a former add cell that becomes a portrait cell could crash.

The default icon is the second trap. A contact with an empty portrait gets R.mipmap.user through setImageResource, with no involvement of Glide. On a recycled image a portrait request for the previous contact may still be running, and when it finishes it overwrites the icon with somebody else's face. Today that cannot happen, because the image is always new and nothing is loading into it.

One answer is to cancel the pending request before setting the icon. The call for that differs between major Glide versions, and I would have to check which one the build uses. Another is to load the default icon through Glide as well, which replaces the old request but makes the icon arrive asynchronously, whereas now it is set at once. I would rather not alter how it is drawn for the sake of reuse.

The list widgets already offer a cleaner tool: an adapter can report a type for each position, and the widget only hands back a row of the same type. So I report three types, TYPE_ADD for the trailing cell, TYPE_PORTRAIT for a contact with a portrait and TYPE_NO_PORTRAIT for one without. An image that has been given to Glide then only ever returns to a position that gives it to Glide again, and the add icon and the default icon stay on images Glide never touches.

That split also gives a clear place for each piece of work. Whatever is fixed for a type is done once in createRow: inflating, finding the views, the delete icon's visibility, the add cell's icon and texts, and the default user icon. Whatever depends on the contact is done in getView each time: name, adviser value and portrait. Since both texts are always set for a contact row, a null or shorter value cannot leave the previous contact's text behind.

The delete icon needs care, because its listener currently captures the position the row is built for. If I create the listener once and keep the captured value, a reused row reports the index of its first contact and the wrong person is removed. So the holder carries a position field that getView updates on every call, and the listener reads it at the moment of the tap. It still reads deleteListener from the adapter at that moment too, so a listener registered after the rows exist is honoured as before.

Take three contacts where the first and third have portraits and the second has none. The reported types are TYPE_PORTRAIT, TYPE_NO_PORTRAIT, TYPE_PORTRAIT and TYPE_ADD. Under the present lines a redraw of those four positions inflates four rows. Under the new ones, once the rows exist, each position can be served by an old row of its type, and createRow is called only when the list has none of that type to offer.

Now the second contact is deleted. The remaining positions report TYPE_PORTRAIT, TYPE_PORTRAIT and TYPE_ADD, and the former third contact sits at position 1. Whichever portrait row the list picks, getView sets its position to 1, its two texts and its portrait, so tapping its delete icon calls onDelete with 1. The present code gives the same 1 by building a new row with a new listener; a reused row with a captured value could have said 2 or 0.

The add cell has its own small version of this. Its image is tagged with the position, and that number moves as contacts come and go: 3 before the deletion above and 2 after it. I cannot tell from this code whether anything reads the tag, so I keep it correct and set it on each call instead of freezing it in createRow.

Reporting a type means reading the contact's portrait before getView runs. The check for the add cell has to come first, because at a position equal to the list size there is no contact to ask. With an empty list position 0 is the add cell and the contact branch is never reached. The portrait test is the same TextUtils.isEmpty check that getView applies, so null and empty both count as having none and the two places cannot disagree about a given contact.

The inflate call keeps its null parent. Passing the real parent would be tidier, but it lets the layout's own root size take effect and could change how the cells measure, which is a separate matter. The public field names in ViewHolder also stay as they are, and position simply joins them. The comment at the top of the class says a new row is built on every call, which stops being true, so it has to describe the three kinds instead.

A test should pin the type of each position for a mixed list and for an empty one. It should pass a portrait row back into getView for another position and check that the same view returns with the new name and adviser value, then tap delete and expect the new index. It should also do this for the add cell, expecting the tag to follow the list size. Scrolling a long list with mixed portraits on a device is the remaining check, to see that no default icon turns into a portrait.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with contact cards plus one trailing "add" cell. The adapter works directly on
  * the caller's list, and its add, remove and clear methods change that list and then refresh the
- * view. add and addAll skip contacts already present according to equals. getView builds a new row
- * on every call: the last position shows the add icon, other rows show the name, adviser value and
- * portrait, and each contact row's delete icon reports its position to the registered
- * OnDeleteListener, which decides what to remove.
+ * view. add and addAll skip contacts already present according to equals. Rows are reused within
+ * three kinds: the add cell, contacts with a portrait and contacts without one. createRow sets up
+ * what is fixed for a kind and getView fills in the rest. The last position shows the add icon,
+ * other rows show the name, adviser value and portrait, and each contact row's delete icon reports
+ * its position to the registered OnDeleteListener, which decides what to remove.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -27,6 +28,16 @@
 
 public class AdviserAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the list view, which only hands a row back to a position of the same
+     * kind. Contacts without a portrait have their own kind, so a portrait still loading for an
+     * earlier contact can never replace the default icon.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PORTRAIT = 1;
+    private static final int TYPE_NO_PORTRAIT = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so changes made here are
      * visible to the caller and the reverse.
      */
@@ -74,6 +85,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell comes first, because there is no contact to ask at its position.
+        if (position == contactList.size()) {
+            return TYPE_ADD;
+        }
+        String uri = contactList.get(position).getPortrait();
+        return TextUtils.isEmpty(uri) ? TYPE_NO_PORTRAIT : TYPE_PORTRAIT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Only positions below the list size map to a contact; the add cell's position has no
         // contact behind it.
@@ -87,36 +113,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call and convertView is ignored, so the holder is never
-        // reused or stored as a tag.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_trip_adviser, null);
-        viewHolder.image_adviser = (ImageView) convertView.findViewById(R.id.image_adviser);
-        viewHolder.tv_adviser_name = (TextView) convertView.findViewById(R.id.tv_adviser_name);
-        viewHolder.tv_adviser_work = (TextView) convertView.findViewById(R.id.tv_adviser_work);
-        viewHolder.ivDeletePic = (ImageView) convertView.findViewById(R.id.pic_delete_iv);
-        // A position equal to the list size marks the trailing add cell, for example position 3
-        // when there are 3 contacts.
-        if (position == contactList.size()) {
-            viewHolder.ivDeletePic.setVisibility(View.GONE);
-            viewHolder.image_adviser.setImageResource(R.mipmap.ic_add);
-            viewHolder.tv_adviser_name.setText("添加");
-            viewHolder.tv_adviser_work.setText("");
+        int type = getItemViewType(position);
+        // A row handed back by the list view is always of this position's kind.
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
+        if (type == TYPE_ADD) {
+            // The add cell moves as contacts come and go, so its tag is refreshed every time.
             viewHolder.image_adviser.setTag(position);
         } else {
-            viewHolder.ivDeletePic.setVisibility(View.VISIBLE);
             viewHolder.tv_adviser_name.setText(contactList.get(position).getName());
             viewHolder.tv_adviser_work.setText(contactList.get(position).getAdvValue());
-            // The listener captures the final position, so the callback receives the index the row
-            // was built for.
-            viewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
             String uri = contactList.get(position).getPortrait();
             if (!TextUtils.isEmpty(uri)) {
                 // The portrait URI is stored under the imageid tag key before Glide loads it into
@@ -125,10 +134,8 @@
                 Glide.with(context)
                         .load(uri)
                         .into(viewHolder.image_adviser);
-            } else {
-                // An empty or null portrait falls back to the default user icon.
-                viewHolder.image_adviser.setImageResource(R.mipmap.user);
-            }
+            }
+            // Without a portrait the row keeps the default user icon set by createRow.
 
         }
 
@@ -148,6 +155,40 @@
         this.deleteListener = listener;
     }
 
+
+    /**
+     * Inflates a row and sets everything that stays the same for its kind.
+     */
+    private View createRow(int type) {
+        final ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_trip_adviser, null);
+        viewHolder.image_adviser = (ImageView) row.findViewById(R.id.image_adviser);
+        viewHolder.tv_adviser_name = (TextView) row.findViewById(R.id.tv_adviser_name);
+        viewHolder.tv_adviser_work = (TextView) row.findViewById(R.id.tv_adviser_work);
+        viewHolder.ivDeletePic = (ImageView) row.findViewById(R.id.pic_delete_iv);
+        row.setTag(viewHolder);
+        if (type == TYPE_ADD) {
+            viewHolder.ivDeletePic.setVisibility(View.GONE);
+            viewHolder.image_adviser.setImageResource(R.mipmap.ic_add);
+            viewHolder.tv_adviser_name.setText("添加");
+            viewHolder.tv_adviser_work.setText("");
+            return row;
+        }
+        viewHolder.ivDeletePic.setVisibility(View.VISIBLE);
+        // The position is read from the holder on each tap, because a reused row changes position.
+        viewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(viewHolder.position);
+                }
+            }
+        });
+        if (type == TYPE_NO_PORTRAIT) {
+            viewHolder.image_adviser.setImageResource(R.mipmap.user);
+        }
+        return row;
+    }
 
     private void add(List<Contact> list, Contact t) {
         // contains uses equals, so a contact equal to one already in the list is not added again.
@@ -185,5 +226,7 @@
         public TextView tv_adviser_name;
         public TextView tv_adviser_work;
         public ImageView ivDeletePic;
+        // The position the row currently shows, updated by every getView call.
+        public int position;
     }
 }
